The altitude tests only show a lookup being started by tapping the location icon. The lookup that a launch starts by itself, and the one that should follow once a permission request is answered with yes, are never seen to finish. Neither is a second try after location is switched back on. A feet preference is only tried between two lookups, never from the start. When a lookup never finishes, the wait helper returns quietly and a later check fails in a misleading way. These paths should each have a case, and a lookup that never finishes should fail where it stalls.

The tests drive the form in two ways. Some tap the location icon. Others rely on the lookup that a launched form begins by itself when it has permission. The setUp comment says this outright and points to failedLookupFallsBackToTyping. That test and noLocationWithinFiveSecondsFallsBackToTyping are the only ones that use the launch-started lookup, and they only check failure paths. Nothing shows that a launch-started lookup, fed one fix for Zurich, ends with 408 in both the shown value and the editable field and moves the cook time from 6:20 to 6:34. The only success case, locationIconFillsTheAltitude, taps the icon first.

The permission handling has a similar gap. missingPermissionIsAskedFor answers the request with PERMISSION_DENIED and checks the fallback to typing. It then checks that the snackbar action asks again. No case answers the first request with PERMISSION_GRANTED. That is the path a user takes most often on a first start. What should follow is that the lookup goes ahead without a tap, and nothing pins this down today.

locationOffFallsBackToTyping stops at the fallback. What a user does next is switch location on and tap the icon again. No case shows that this second tap leads to a normal lookup rather than getting stuck in whatever state the first fallback left.

The unit preference is only exercised in the middle of locationIconFillsTheAltitude. "altitudeunit" is set to "ft" after one lookup in metres, and a second lookup then shows 1339. Nothing shows that a form launched with feet already chosen shows feet on its first lookup.

The last weakness is in awaitLookup. It polls up to 200 times, with 25 ms of real sleep and an idle of the main looper each time. It stops early once waitAltitude is no longer VISIBLE. If the spinner never hides, the loop simply runs out after about 5 s of real time and returns. The test then goes on to its first assertion. In locationIconFillsTheAltitude that would report, for example, that VISIBLE was expected for the visibility of tvAltitude, and the actual would be whatever the half-finished form holds. That message points at the display, not at the lookup that never finished. A stalled lookup should fail inside awaitLookup with a message that says so.

For the stall I keep the loop as it is and add one check after it: waitAltitude must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The loop's own condition only distinguishes visible from not visible, and I do not want to decide whether the form hides the spinner with GONE or INVISIBLE. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals. The existing callers of awaitLookup all expect the spinner to hide, so the check only tightens them. The comment above the loop already says the loop ends when the spinner hides whether the lookup worked or not. I extend it to say that a spinner still shown at the end now fails the test there.

Several new cases check the same finished state, so I add a small static helper next to awaitLookup. It asserts that tvAltitude is VISIBLE, that its text is the expected shown value, and that cooktimeresult holds the expected cook time. I leave locationIconFillsTheAltitude with its explicit assertions. Rewriting it would not add coverage. The editable field is checked separately in the cases where its value is known, because in feet its text format is not pinned anywhere yet.

The first new case launches, simulates the Zurich fix, waits, and expects "408" shown, "408" in the altitude field and "6:34" as the cook time. It is the success twin of failedLookupFallsBackToTyping. Since it is the clearest example of the launch starting a lookup, the setUp comment should name it alongside the failure case.

The second case sets "altitudeunit" to "ft" through preferences() before launch, then does the same. Present behaviour in the existing test gives 1339 for 408 m, since 408 / 0.3048 is about 1338.6. The cook time stays 6:34 because the height is still 408 m. I expect the same pair here. preferences() probably reads the application's default preferences, so writing to it before launch should reach the new form.

The third case goes after locationOffFallsBackToTyping. It switches location off and launches, then taps the icon and idles, and checks the typed field is visible, as that test does. It then calls setLocationEnabled(true), taps again, idles, simulates the fix and waits. It expects the same "408" and "6:34" as a first lookup. I simulate the fix only after the second tap. That way the form has probably registered for updates by then, and the case does not depend on a fix delivered while location was off.

The fourth case goes after missingPermissionIsAskedFor. It denies the permission on the shadow application and launches, then reads the last requested permission and checks it is ACCESS_FINE_LOCATION. It then grants the permission on the shadow, so that a later self-check in the form agrees with the answer. After that it calls onRequestPermissionsResult with PERMISSION_GRANTED and idles. Then it simulates the fix, waits, and expects "408" in both places and "6:34". The setUp comment says missingPermissionIsAskedFor denies the permission again before launching. That remains true, but now two tests do it, so the comment names both.

The interplay with the new awaitLookup check matters in the permission case. Suppose the form does not start a lookup after the grant. Then the spinner is never shown, the loop ends at once, the new check passes, and assertLookedUp fails on tvAltitude. That failure is the correct one: the value never came. Suppose instead the lookup starts and stalls. Then the new check fails first, with a message naming the unfinished lookup. Each kind of breakage ends up at the assertion that describes it.

Timing is the same in every new case as in the existing ones. awaitLookup idles with Duration.ZERO and never advances the looper clock by whole seconds. So the five-second location timeout that noLocationWithinFiveSecondsFallsBackToTyping relies on cannot fire while a new case is waiting for its lookup. The server is started in setUp and stopped in tearDown, and none of the new cases touch it. No case removes or loosens an existing assertion. locationIconFillsTheAltitude and failedLookupFallsBackToTyping are unchanged apart from now passing through the stricter awaitLookup, and missingPermissionIsAskedFor is unchanged.

@@ -12,6 +12,7 @@
 import static com.zendetia.cookegg.DataFormTest.preferences;
 import static com.zendetia.cookegg.DataFormTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,11 +48,12 @@
         @Before
         public void setUp() throws Exception {
                 // Started before any form is launched, because a launched form with permission
-                // begins a lookup by itself, as failedLookupFallsBackToTyping shows.
+                // begins a lookup by itself, as launchFillsTheAltitude and
+                // failedLookupFallsBackToTyping show.
                 server = ElevationServer.start("stubs/elevation/points.csv");
                 Application app = RuntimeEnvironment.getApplication();
-                // Granted here so that launch() does not ask; missingPermissionIsAskedFor denies
-                // it again before launching.
+                // Granted here so that launch() does not ask; missingPermissionIsAskedFor and
+                // grantedPermissionStartsTheLookup deny it again before launching.
                 shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
                 locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         }
@@ -80,11 +82,24 @@
                 // Polls at most 200 times 25 ms, about 5 s of real time, while the waiting spinner
                 // is shown; each pass runs whatever the worker has posted to the main looper by
                 // then, and the loop ends as soon as the spinner hides, whether the lookup worked
-                // or not.
+                // or not. A spinner still shown after the last pass fails the test here, rather
+                // than leaving the checks that follow to fail on a half-finished form.
                 for (int i = 0; i < 200 && form.findViewById(R.id.waitAltitude).getVisibility() == View.VISIBLE; i++) {
                         Thread.sleep(25);
                         idle(Duration.ZERO);
                 }
+                assertNotEquals("the lookup did not finish", View.VISIBLE,
+                                form.findViewById(R.id.waitAltitude).getVisibility());
+        }
+
+        /**
+         * Checks a finished lookup: the looked-up value is shown with the given text and the cook
+         * time has followed it.
+         */
+        private static void assertLookedUp(DataForm form, String shown, String cookTime) {
+                assertEquals(View.VISIBLE, form.findViewById(R.id.tvAltitude).getVisibility());
+                assertEquals(shown, text(form, R.id.tvAltitude));
+                assertEquals(cookTime, text(form, R.id.cooktimeresult));
         }
 
         @Test
@@ -120,6 +135,28 @@
         }
 
         @Test
+        public void launchFillsTheAltitude() throws Exception {
+                // No tap: the lookup that the launch starts waits for the first fix and fills
+                // both the shown value and the editable field, as a tap would.
+                DataForm form = launch().get();
+                simulateLocation();
+                awaitLookup(form);
+                assertLookedUp(form, "408", "6:34");
+                assertEquals("408", text(form, R.id.altitude));
+        }
+
+        @Test
+        public void launchInFeetShowsFeet() throws Exception {
+                // The unit is set before the launch rather than between two lookups; the shown
+                // value follows it from the first lookup, and the cook time still rests on 408 m.
+                preferences().edit().putString("altitudeunit", "ft").commit();
+                DataForm form = launch().get();
+                simulateLocation();
+                awaitLookup(form);
+                assertLookedUp(form, "1339", "6:34");
+        }
+
+        @Test
         public void failedLookupFallsBackToTyping() throws Exception {
                 // Stopped before launch, so the lookup that the launch starts gets no answer and
                 // ends in the elevation error toast.
@@ -151,6 +188,25 @@
                 idle(Duration.ZERO);
                 assertEquals(View.VISIBLE, form.findViewById(R.id.altitude).getVisibility());
                 assertEquals(View.GONE, form.findViewById(R.id.waitAltitude).getVisibility());
+        }
+
+        @Test
+        public void locationTurnedOnAgainFillsTheAltitude() throws Exception {
+                // The first tap falls back as in locationOffFallsBackToTyping; once location is
+                // on again, a second tap runs a normal lookup. The fix is simulated only after
+                // that tap.
+                locationManager.setLocationEnabled(false);
+                DataForm form = launch().get();
+                form.findViewById(R.id.ivLocation).performClick();
+                idle(Duration.ZERO);
+                assertEquals(View.VISIBLE, form.findViewById(R.id.altitude).getVisibility());
+
+                locationManager.setLocationEnabled(true);
+                form.findViewById(R.id.ivLocation).performClick();
+                idle(Duration.ZERO);
+                simulateLocation();
+                awaitLookup(form);
+                assertLookedUp(form, "408", "6:34");
         }
 
         @Test
@@ -180,4 +236,23 @@
                 assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                                 shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
         }
+
+        @Test
+        public void grantedPermissionStartsTheLookup() throws Exception {
+                Application app = RuntimeEnvironment.getApplication();
+                shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                // The start asks, as in missingPermissionIsAskedFor, but this time the answer is
+                // yes: the lookup begins without a tap and ends with the looked-up value.
+                DataForm form = launch().get();
+                PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+                assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                                new int[]{PackageManager.PERMISSION_GRANTED});
+                idle(Duration.ZERO);
+                simulateLocation();
+                awaitLookup(form);
+                assertLookedUp(form, "408", "6:34");
+                assertEquals("408", text(form, R.id.altitude));
+        }
 }
